The tests for HandleColor check that copy carries the five colors over, but only for an instance built with setters. They never check that the copy is a separate object. A copy that returned the same instance, or that shared its state with the source, would still pass, and a later change to one color set would silently show up in the other. Copies of the two factory defaults are not checked at all. The tests should pin down that a copy is independent in both directions and that copying either default keeps all five of its values.

Today testCopy builds a HandleColor, sets each of the five properties to a different color, calls copy, and reassigns the result to the same variable. The five assertEquals calls then read from that variable only. This proves that whatever copy returns reports red, blue, yellow, white and black from its five getters. It proves nothing about whether that object is a new one.

The gap is easy to show. Suppose copy were written as "return this". The variable would point at the original instance again, the five getters would return exactly what was set, and testCopy would pass. A shallow mistake fails in the same way: a copy that reused some inner holder of the source would also report the right values at the moment of the check. Yet any code that takes a copy of a configured color set so it can change it, for example for a single node or a preview, would change the shared original. That is the very bug copy exists to prevent, and the current test cannot see it.

The second gap concerns the defaults. testCreate checks that getDefaultTopicColor and getDefaultTextColor give non-null values for all five properties. The defaults are probably the most common thing anyone copies, since a user setting starts from a default and is then changed. Nothing checks that copying a default keeps its values. Every copy check uses colors the test chose itself.

I keep the existing structure of testCopy and extend it. Before the reassignment I keep a reference to the source in a local named source. After copy returns I assert that the result is not null and that it is not the same object, using assertNotSame. That method comes from junit.framework.Assert, which TestCase inherits, so no new import is needed. The existing comment says that every assert below reads only from the copy, and that is no longer true once some asserts read from source. I reword it so that only the value asserts are said to read from the copy, and I add a line explaining why the source is kept.

Identity alone is too weak, because a separate object could still share state. So the test continues in both directions. First it sets all five properties of the copy to Color.green and asserts that the source still reports red, blue, yellow, white and black. Then it sets all five properties of the source to Color.cyan and asserts that the copy still reports green for each. Green and cyan differ from every color used before, so a leak in either direction changes a value the test checks. Covering each direction separately matters because a bug can be one-sided. For example, a copy that shares one field with its source would show the leak whichever side is written, but only if the test reads the other side afterwards.

A worked example with the present lines: if copy returned this, the five asserts would read red, blue, yellow, white, black from the one instance and pass. With the new lines, assertNotSame(source, color) fails right away. If copy instead built a new object that shared, say, the border field through some holder, assertNotSame would pass. But after color.setBorder(Color.green), source.getBorder() would return green instead of yellow, and the assertEquals against Color.yellow would fail. With a correct copy, the source keeps red, blue, yellow, white and black after the copy is set to green. The copy keeps green for all five after the source is set to cyan.

For the defaults I add a separate method, testCopyDefaults, rather than pushing more into testCreate. testCreate is about construction and the non-null rule. Keeping copy checks under a copy-named test makes a failure point to the right place. The new method takes each factory default, copies it, asserts the copy is not the same instance, and compares each of the five getters of the copy with the same getter of the default. I compare against the default's own values rather than against fixed colors, because this file does not state the default colors and the test should not fix them by guesswork. A change to the defaults is not a copy bug.

I considered a small private helper that compares all five getters of two instances, since testCopyDefaults does the same five comparisons twice. The file, however, spells each property out on its own line everywhere, including the five-getter block that appears three times in testCreate. A helper would also hide which property failed behind one stack frame. I follow the file's explicit style, which keeps a failing line pointing straight at the property concerned.

I do not add a check that two calls to a default factory return separate instances. Nothing in these lines says whether the factories build a fresh object each time or hand out a shared one, and a test should not assume one or the other. Copying is what callers should use when they want their own instance, so that is what gets pinned down. For the same reason I do not compare the topic default with the text default: whether they differ is a design choice, not a rule of copy.

Some edge cases. Color is immutable, so a copy that refers to the same Color objects as its source is correct, and the tests do not demand new Color instances. They only demand that setting a property on one HandleColor leaves the other's property as it was. The null rule stays as it is in testProperties. The new code never passes null, so it does not depend on the setters' null checks beyond what is already tested. The assertEquals argument order stays as the file uses it, with the actual value first, so the new lines read the same as the old ones.

The header comment at the top of the file lists what the tests check, and it currently ends with copy carrying all five values over. I extend that sentence to say that this holds for a plain instance and for both defaults, and that the copy must be a separate instance with no change passing from copy to source or from source to copy. Nothing else in the file changes. testCreate and testProperties keep every existing check, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks HandleColor in three ways. A new instance and both default factories must have all five
  * colors set. Each setter must store and return its value and reject null with
- * IllegalArgumentException. copy must carry all five values over.
+ * IllegalArgumentException. copy must carry all five values over, for a plain instance and for
+ * both defaults, and must give a separate instance: setting a color on the copy must not reach
+ * the source, and setting one on the source must not reach the copy.
  */
 package jp.drarelor.treeeditor.test;
 
@@ -106,13 +108,61 @@
 		color.setFaceHighlight(Color.white);
 		color.setFaceShadow(Color.black);
 		
-		// The variable is replaced by the copy, so every assert below reads only from the copy.
+		// The variable is replaced by the copy, so the value asserts below read only from the copy.
+		// The source is kept aside to check that copy gives a separate instance.
+		HandleColor source = color;
 		color = color.copy();
+		assertNotNull(color);
+		assertNotSame(source, color);
 		assertEquals(color.getBackground1(), Color.red);
 		assertEquals(color.getBackground2(), Color.blue);
 		assertEquals(color.getBorder(), Color.yellow);
 		assertEquals(color.getFaceHighlight(), Color.white);
 		assertEquals(color.getFaceShadow(), Color.black);
 		
+		// Setting colors on the copy must leave the source as it was.
+		color.setBackground1(Color.green);
+		color.setBackground2(Color.green);
+		color.setBorder(Color.green);
+		color.setFaceHighlight(Color.green);
+		color.setFaceShadow(Color.green);
+		assertEquals(source.getBackground1(), Color.red);
+		assertEquals(source.getBackground2(), Color.blue);
+		assertEquals(source.getBorder(), Color.yellow);
+		assertEquals(source.getFaceHighlight(), Color.white);
+		assertEquals(source.getFaceShadow(), Color.black);
+		
+		// Setting colors on the source must leave the copy as it was.
+		source.setBackground1(Color.cyan);
+		source.setBackground2(Color.cyan);
+		source.setBorder(Color.cyan);
+		source.setFaceHighlight(Color.cyan);
+		source.setFaceShadow(Color.cyan);
+		assertEquals(color.getBackground1(), Color.green);
+		assertEquals(color.getBackground2(), Color.green);
+		assertEquals(color.getBorder(), Color.green);
+		assertEquals(color.getFaceHighlight(), Color.green);
+		assertEquals(color.getFaceShadow(), Color.green);
+	}
+	
+	public void testCopyDefaults() {
+		// A copy of each factory default must be a separate instance with the same five values.
+		HandleColor topic = HandleColor.getDefaultTopicColor();
+		HandleColor topicCopy = topic.copy();
+		assertNotSame(topic, topicCopy);
+		assertEquals(topicCopy.getBackground1(), topic.getBackground1());
+		assertEquals(topicCopy.getBackground2(), topic.getBackground2());
+		assertEquals(topicCopy.getBorder(), topic.getBorder());
+		assertEquals(topicCopy.getFaceHighlight(), topic.getFaceHighlight());
+		assertEquals(topicCopy.getFaceShadow(), topic.getFaceShadow());
+		
+		HandleColor text = HandleColor.getDefaultTextColor();
+		HandleColor textCopy = text.copy();
+		assertNotSame(text, textCopy);
+		assertEquals(textCopy.getBackground1(), text.getBackground1());
+		assertEquals(textCopy.getBackground2(), text.getBackground2());
+		assertEquals(textCopy.getBorder(), text.getBorder());
+		assertEquals(textCopy.getFaceHighlight(), text.getFaceHighlight());
+		assertEquals(textCopy.getFaceShadow(), text.getFaceShadow());
 	}
 }
